The older report screens take their message texts from StringRes, which has separate texts for one entry and for several: cashiers, customers, expired items, items and low stock. Nothing there connects a count to the right text, so each screen has to know which two belong together and choose between them itself. The field and resource names are uneven, which makes a wrong pairing or a plural beside a 1 easy. For those five kinds, a screen should be able to give StringRes a count and get the fitting resource id. Existing constants must keep their names and values.

StringRes is a class of static int fields, each holding one string resource id. For several kinds of entry it carries a text for one and a text for several, but as unrelated fields. The class never says that oneExpiredItem and moreExpiredItems are two forms of the same message, and it has no way to take a count. That decision falls to every screen that builds such a message.

The pairing is harder to guess than it should be. The comment above moreCustomers says that moreCustomers, moreExpiredItems and moreLowStock read new_cust, item_expired and product_sold, and the comment above oneExpiredItem says that oneLowStock reads one_more_out_of_stock. Someone working from resource names would hardly match product_sold with one_more_out_of_stock. The knowledge of which two belong together sits best beside the fields, written once. The summary screen makes the need concrete: it puts a list size minus one in front of the text from moreCustomers, moreExpiredItems and the like, so a list of two entries produces the number 1 there. Whether that screen already branches away from the plural for that case still has to be checked.

I want one small static method per kind, each taking the count and returning an id: cashiersFor, customersFor, expiredItemsFor, itemsFor and lowStockFor. Each compares the count with 1 and returns the text for one on a match, the text for several otherwise. Take expired items. Today a caller holding a count of 1 who reaches for moreExpiredItems gets R.string.item_expired, exactly as with a count of 4. With expiredItemsFor, 1 gives R.string.one_item_expired and 4 still gives R.string.item_expired. In the same way customersFor(3) gives R.string.new_cust, the value moreCustomers has now.

A single method taking the count and both ids would be shorter, but it would leave the pairing with the caller, and the pairing is the part that goes wrong. Android plurals resources would be the platform's own answer, and they cope with languages that have more than two forms. They would need new resource entries and translations, though, while the texts for one and for several already exist as plain strings. Returning finished text instead of an id would bring a Context into a class that deals only in ids. Some callers also pass the id straight to setText or makeText, and an int result suits them as well as those that go through getString.

Counts other than 1 need a settled meaning. Zero and negative numbers get the text for several, because the test is for exactly 1. I don't want zero to turn into one of the "no …" messages: the summary screen counts entries beyond the first, so zero there means that nothing further follows, not that the list is empty. That remains the screen's decision.

Two fields stay out on purpose. morePaymentModes has no text for one to go with it, so a method could only return the same id for every count. oneIngredient reads one_ingredient_expired and has no counterpart for several; the low-ingredient message uses moreItems, and combining the two could announce an expired ingredient where a low one is meant. I prefer to state both gaps in the comments than to invent a pairing.

The number itself also stays with the screen. The methods return only the id, and a text for one may well contain its own number word, so a screen that switches over has to look at the resource text before it keeps the digit in front. The class comment should say so. The constructor comment claims that the class holds constants only, which stops being true and needs rewording.

No field changes its name or value, so present callers get what they get today until they choose to use a method. A test should pin both ids of each pair at 1 and at 2, with 0 giving the text for several. Checking all five kinds is worthwhile, since a swapped or mismatched field would compile without complaint.

@@ -7,6 +7,11 @@
 
 /**
  * Texts of the older report screens.
+ *
+ * <p>The methods ending in For take the number of entries a message speaks of and return the
+ * resource id to show: the text for one if the count is exactly 1, else the text for several.
+ * They return the id only, so putting the number in front of the text stays with the screen.
+ * morePaymentModes has no text for one to go with it and therefore no such method.
  */
 public final class StringRes {
 
@@ -32,7 +37,8 @@
     /**
      * moreCustomers, moreExpiredItems and moreLowStock read new_cust, item_expired and
      * product_sold, resources named unlike the fields, so check the resource text before changing
-     * either.
+     * either. customersFor, expiredItemsFor and lowStockFor return these three for every count
+     * but 1.
      */
     public static final int moreCustomers = R.string.new_cust;
     public static final int moreExpiredItems = R.string.item_expired;
@@ -52,7 +58,8 @@
     public static final int oneCustomer = R.string.one_customer;
     /**
      * oneIngredient and oneLowStock also read resources with longer names, one_ingredient_expired
-     * and one_more_out_of_stock.
+     * and one_more_out_of_stock. oneIngredient has no counterpart for several, so no method
+     * returns it.
      */
     public static final int oneExpiredItem = R.string.one_item_expired;
     public static final int oneIngredient = R.string.one_ingredient_expired;
@@ -66,8 +73,44 @@
     public static final int yesterday = R.string.yesterday;
 
     /**
-     * Private so the class cannot be instantiated from outside and holds constants only.
+     * Private so the class cannot be instantiated from outside; it holds constants and static
+     * methods only.
      */
     private StringRes() {
     }
+
+    /**
+     * Returns oneCashier for a count of 1, else moreCashiers.
+     */
+    public static int cashiersFor(int count) {
+        return count == 1 ? oneCashier : moreCashiers;
+    }
+
+    /**
+     * Returns oneCustomer for a count of 1, else moreCustomers.
+     */
+    public static int customersFor(int count) {
+        return count == 1 ? oneCustomer : moreCustomers;
+    }
+
+    /**
+     * Returns oneExpiredItem for a count of 1, else moreExpiredItems.
+     */
+    public static int expiredItemsFor(int count) {
+        return count == 1 ? oneExpiredItem : moreExpiredItems;
+    }
+
+    /**
+     * Returns oneItem for a count of 1, else moreItems.
+     */
+    public static int itemsFor(int count) {
+        return count == 1 ? oneItem : moreItems;
+    }
+
+    /**
+     * Returns oneLowStock for a count of 1, else moreLowStock.
+     */
+    public static int lowStockFor(int count) {
+        return count == 1 ? oneLowStock : moreLowStock;
+    }
 }
